Callers can only ask whether a video size supports a given maximum frame rate; they get a yes or no, not the matching range. Callers that need the actual range must rescan the list themselves and may pick a different entry than the sort intends. Provide the matching stored range directly.

The constructor copies the high-speed ranges and sorts them by upper fps ascending. Among ranges with the same upper fps it sorts by lower fps descending, so a fixed range such as {60,60} comes before {30,60}. The only query, isSupporedMaxFps, compares getFps[1] with each stored upper bound and returns a boolean. A caller that checks support with that method then still needs a concrete {lower, upper} pair to configure the session. It has to walk getSupporHighFps itself, and nothing makes it honour the preference the sort already encodes.

I want a lookup that takes the wanted upper fps and returns the first stored range with that upper bound, or null when none matches. Because of the sort, the first match is the one with the highest lower bound. That makes the ordering useful instead of incidental. I am not changing isSupporedMaxFps to delegate to the new lookup. It logs each range as it scans, and callers already depend on its exact behaviour, so it stays as it is. I return a clone of the stored array so a caller that adjusts the pair cannot change the list behind this object. The class header comment gets one sentence saying which range the new query returns.

For the stored list {60,60}, {30,60}, {30,120}, asking for 60 today only gives isSupporedMaxFps true. The new lookup returns {60,60}. Asking for 120 returns {30,120}. Asking for 90 returns null, matching isSupporedMaxFps returning false for {x,90}. An object built with a null list has an empty fps, so every lookup returns null. This is consistent with the existing method, which returns false for any input.

A test should build a size from an unsorted list with two ranges sharing an upper bound and check that the returned pair is the fixed one. It should check that a missing rate yields null and that a size built with null yields null. It should also check that changing the returned array leaves getSupporHighFps unchanged.

@@ -1,7 +1,8 @@
 /*
  * Keeps a video size with its supported frame-rate ranges, sorted once in the constructor so the
  * list runs from the lowest upper bound to the highest. Queries match only on a range's upper
- * bound.
+ * bound. getRangeForMaxFps returns the first stored range with the requested upper bound, which
+ * the sort makes the one with the highest lower bound.
  */
 package com.jason.common.model.common;
 
@@ -59,6 +60,20 @@
         return false;
     }
 
+    /**
+     * Returns a copy of the first stored range whose upper fps equals maxFps, or null when none
+     * does. Because equal upper fps are sorted by lower fps descending, {60,60} is returned ahead
+     * of {30,60}.
+     */
+    public int[] getRangeForMaxFps(int maxFps) {
+        for(int[] f : fps) {
+            if (f[1] == maxFps) {
+                return f.clone();
+            }
+        }
+        return null;
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (obj == null) {
